The start screen's load reports itself finished too early and forgets theme failures. loadData starts two requests, but onLoadFinished follows the version lookup alone, so the screen can look ready while theme data is still on its way. If the theme request fails, needsLoad stays false and nothing shows that another load is due. Overlapping loads also mix their results. A load should count as finished only when both requests have ended, a failure of either should leave needsLoad true, and once a newer load starts, an older one should no longer affect the view or needsLoad.

loadData sets needsLoad to false, calls onLoadStarted and then fires two independent requests: the theme data and the latest version. Only the version chain has a doFinally that calls onLoadFinished, and only its error handler sets needsLoad back to true. The theme chain's error handler does nothing but log. The existing comments say as much, so this is a known limitation rather than a slip, but it makes both signals unreliable for a screen that needs both pieces.

Take a concrete case. The version lookup answers after 200 ms and the theme after 900 ms. Today the view gets onLoadStarted, showLatestVersion and onLoadFinished at about 200 ms, then showThemeData and showThemeAssets at about 900 ms, long after it was told that loading was over. With the change, onLoadFinished comes at about 900 ms, after the theme calls. If the theme request fails instead and the version succeeds, needsLoad ends up false today and true afterwards.

There is a second weakness that becomes important as soon as I track completion. Nothing stops loadData from running again while an earlier run is in flight. Today two overlapping runs give two onLoadFinished calls, and the first can arrive while the second run is still working. Worse, a late failure from the first run sets needsLoad to true and calls showInitError even if the second run has already succeeded. A plain counter shared by all runs would hide the first symptom and keep the second.

So I want an object per run. Each call to loadData creates a Load, stores it in currentLoad and hands it to both requests. The Load knows which parts are still pending and whether it is the most recent one. Identity comparison is enough for that; I do not need a generation number, because the object itself is the token that the callbacks capture.

The obvious alternative is to combine the two streams with a zip or merge operator and hang one doFinally on the result. I decide against it for two reasons. Zipping would hold back the version until the theme arrives and would drop one result when the other fails, while today each piece is shown as soon as it comes. Also, loadThemData may return null, so the combined stream would need a substitute for the missing one. Two chains with shared bookkeeping keep the partial results.

Disposing the older run's requests is another option, but these chains pass their disposables straight to addDisposable, and I would have to keep separate handles to cancel just one run. Letting superseded requests end quietly costs a little network traffic and leaves the disposable handling as it is. Their results are dropped at the callback, which is where the harm happens.

Both parts must be pending from the moment the Load exists. If I added each part only when its request was subscribed, a theme call that ended synchronously would empty the set before the version lookup was registered, and onLoadFinished would fire early. The null return from loadThemData is the same situation in its purest form: I mark the theme part as finished at once, and the load then waits for the version alone. In that case the view sees the same calls as today.

The order of calls inside one chain matters too. doFinally runs after the downstream success or error handler, so a failure has already set needsLoad when the last part is ticked off and onLoadFinished goes out. For the version lookup, needsLoad still turns true before showInitError, as it does now. If showInitError leads the view to start a new load right away, currentLoad has moved on by the time the old doFinally runs, and only the new load reports the finish.

I keep showInitError tied to the version lookup. A theme failure is only logged today, and turning it into an error on screen would be a different product decision; making needsLoad true is enough for a caller that checks it to try again. The theme error is still logged even for a superseded run, because it remains useful in a log and touches neither the view nor the flag.

Some effects are visible to callers. A slow theme request now keeps the loading state up longer, which is the point. When a second load overtakes a first, the view gets onLoadStarted twice and onLoadFinished once; that is fine if the view treats them as on and off, which it probably does, but it should be checked that StartView implementations do not count them. SplashFragment and StartFragment both inject this presenter from a factory, so each holds its own instance and its own current load. The constructor and the public methods keep their signatures.

Disposal deserves a thought as well. When both registered disposables are disposed, doFinally runs for neither, because doOnSubscribe registers the disposable from upstream of it, so the pending set does not empty and onLoadFinished is not called. needsLoad is not raised by disposal, which is no different from the present behaviour. The pending set is not synchronised: I rely on applySchedulers delivering callbacks on the main thread, which is probably the case since the handlers already call the view directly.

Tests should use controllable sources for both requests. One should complete the version first and assert that onLoadFinished waits for the theme, and another should do the reverse. One should fail only the theme and expect needsLoad to be true with no showInitError. One should return null from loadThemData and expect the finish after the version. The last should start two loads, fail the version of the first after the second has succeeded, and expect needsLoad to stay false, no showInitError and a single onLoadFinished.

@@ -4,7 +4,8 @@
  * latest-version lookup after the Kony client initialises. Each subscription registers its
  * disposable with BasePresenter through doOnSubscribe, and every callback goes through view?, so a
  * detached view receives nothing. needsLoad turns false when loadData starts and turns true again
- * only if the version lookup fails.
+ * if the theme request or the version lookup of that load fails. A load is finished when both have
+ * ended, and a newer load silences an older one that is still running.
  */
 package sa.com.lanvadex.mobile.ui.start
 
@@ -37,6 +38,10 @@
 
     var needsLoad = true
         private set
+
+    // The load started last. Callbacks of an earlier load compare themselves with it and leave the
+    // view and needsLoad alone.
+    private var currentLoad: Load? = null
 
     fun init() {
         appSettingsApi.getAppSettings()
@@ -79,27 +84,44 @@
     }
 
     fun loadData() {
-        // Cleared up front; only a failed version lookup sets it back to true, so a theme-data
-        // failure alone leaves it false.
+        // Cleared up front; a failure of either request sets it back to true. A load that is still
+        // running is superseded here, and its results no longer reach the view.
         needsLoad = false
+        val load = Load()
+        currentLoad = load
         view?.onLoadStarted()
-        themeApi.loadThemData()?.applySchedulers()
-            ?.doOnSubscribe { addDisposable(it) }
-            ?.subscribe({ response ->
-                if (response != null) {
+        loadTheme(load)
+        loadVersion(load)
+    }
+
+    private fun loadTheme(load: Load) {
+        val call = themeApi.loadThemData()
+        if (call == null) {
+            // Nothing to wait for, so the load depends on the version lookup alone.
+            load.finish(LoadPart.THEME)
+            return
+        }
+        call.applySchedulers()
+            .doOnSubscribe { addDisposable(it) }
+            .doFinally { load.finish(LoadPart.THEME) }
+            .subscribe({ response ->
+                if (response != null && load.isCurrent()) {
                     view?.showThemeData(response)
                     view?.showThemeAssets(NetworkAssetsDelegates.build(response, Theme.Light))
                 }
-            }, { Logger.log(it) })
-        // onLoadStarted is paired with this request only: onLoadFinished follows the version
-        // lookup, and the theme request may still be running.
+            }, {
+                Logger.log(it)
+                load.fail()
+            })
+    }
+
+    private fun loadVersion(load: Load) {
         latestVersion()
             .applySchedulers()
             .doOnSubscribe { addDisposable(it) }
-            .doFinally { view?.onLoadFinished() }
-            .subscribe({ view?.showLatestVersion(it) }, {
-                needsLoad = true
-                view?.showInitError()
+            .doFinally { load.finish(LoadPart.VERSION) }
+            .subscribe({ if (load.isCurrent()) view?.showLatestVersion(it) }, {
+                if (load.fail()) view?.showInitError()
             })
     }
 
@@ -115,6 +137,32 @@
         loadData()
     }
 
+    private enum class LoadPart { THEME, VERSION }
+
+    /**
+     * One run of loadData. Both parts are pending from the start, so a part that ends at once
+     * cannot finish the load before the other one is subscribed.
+     */
+    private inner class Load {
+        private val pending = mutableSetOf(LoadPart.THEME, LoadPart.VERSION)
+
+        fun isCurrent(): Boolean = currentLoad === this
+
+        /** Marks the data as still needed; returns false if a newer load has taken over. */
+        fun fail(): Boolean {
+            if (!isCurrent()) return false
+            needsLoad = true
+            return true
+        }
+
+        fun finish(part: LoadPart) {
+            pending.remove(part)
+            if (pending.isEmpty() && isCurrent()) {
+                view?.onLoadFinished()
+            }
+        }
+    }
+
     private companion object {
         const val COLOR_SCHEME_KEY = "COLOR_SCHEME"
     }
